A push can carry an image address, and showNotificationWithImage accepts it, but the notification it posts never shows the picture. Users see only title and text, even when the sender attached an image. The picture should appear when the notification is expanded, with the message text still readable there. The caller must not be held up while the picture is fetched, so such a notification may arrive a little later than it does now. If there is no address, or the picture cannot be fetched or read, the plain notification should still be posted.

Right now showNotificationWithImage takes msgImgUrl, checks msgContent and intent for null, and then calls showNotification with the other five arguments. The comment above that call admits it: the address is not passed on. PushDispatcher does hand over pushInfo.getMsgImgUrl(), so the data reaches this method and is lost at the last step. The method name promises something the body does not do.

Two things are missing: a way to turn the address into a bitmap, and a way to get that bitmap into the builder. For the second, I don't want to widen the public showNotification signature, since other callers may rely on it. Instead the building and posting code becomes a private postNotification with an extra Bitmap argument that may be null. showNotification passes null, so it builds the same notification as before. When the bitmap is present, the builder gets a NotificationCompat.BigPictureStyle. That suits the need better than replacing the large icon, because the icon slot is small and already holds the launcher image. I also set the summary text to msgContent, so the message stays readable in the expanded layout and not just in the collapsed one.

The fetch can't happen inline. I don't know for certain which thread the push code calls from, but it is probably the main thread in at least some cases, and Android throws NetworkOnMainThreadException for network access there. So the method starts a plain Thread that loads the picture and then posts. Another option is to post the text at once and update it with the picture afterwards. That shows the text sooner, but a user who taps or swipes the notification away during the download would see it come back. One post per push is cleaner, and the price is a delay that the timeouts keep modest in ordinary failures.

The loader uses URLConnection and BitmapFactory.decodeStream, with five seconds each for connecting and for a single read. The read limit applies per read, so a server that trickles bytes can still take longer overall. Any exception leads to a null bitmap. I catch Exception and not only IOException because odd addresses can raise runtime exceptions from the HTTP stack, and an uncaught one on a background thread would take the app down over a decoration. decodeStream itself returns null for data it cannot read, which ends in the same place.

Take a push with text "Sale today" and an address that serves a valid PNG. At present the result is title and text, with the address ignored. With the new lines the thread decodes the PNG, image is non-null, and the expanded notification shows the picture with "Sale today" as its summary. Now take the address "photo.png", which has no protocol. Constructing the URL throws MalformedURLException, loadImage returns null, no style is set, and the plain notification goes out. With a null or empty address no thread is started at all: showNotification is called directly on the caller's thread, exactly as today.

Some consequences are worth accepting knowingly. A push with a slow picture can appear after a later push that has none. If the system kills the process during the download, that notification is lost, so whether the push component keeps the process alive long enough still has to be checked. The bitmap is decoded at full size, so senders should keep pictures reasonable; an OutOfMemoryError is not an Exception and is not caught here. The comment at the top also needs mending, since it says the image method simply calls showNotification.

Tests should pin down that a null msgContent or a null intent still posts nothing, that a null or empty address posts synchronously without a picture, that a bad address or undecodable data yields one plain notification, and that a good picture yields one notification carrying it. The call should also return before a slow download finishes.

@@ -1,7 +1,7 @@
 /*
  * Posts one notification that fires a given PendingIntent when tapped. Both methods return without
- * posting when the content text or the intent is null. showNotificationWithImage checks the same
- * inputs and then calls showNotification.
+ * posting when the content text or the intent is null. showNotificationWithImage loads the image on
+ * a background thread before posting, and posts without it when there is none or loading fails.
  */
 package com.calravo.chuchutui.push;
 
@@ -9,23 +9,54 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
 import com.calravo.chuchutui.R;
 import com.calravo.core.utils.device.DeviceUtils;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class NotificationHelper {
 
-    public static void showNotificationWithImage(Context context, PendingIntent intent, String ticker, String msgTitle, String msgContent, String msgImgUrl) {
+    public static void showNotificationWithImage(final Context context, final PendingIntent intent, final String ticker, final String msgTitle, final String msgContent, final String msgImgUrl) {
         // A null intent stops the notification here.
         if (msgContent == null || intent == null) {
             return;
         }
-        // msgImgUrl is not passed on, so the notification shows no image from it.
-        showNotification(context, intent, ticker, msgTitle, msgContent);
+        if (msgImgUrl == null || msgImgUrl.isEmpty()) {
+            showNotification(context, intent, ticker, msgTitle, msgContent);
+            return;
+        }
+        // The caller may be on the main thread, where network access is not allowed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postNotification(context, intent, ticker, msgTitle, msgContent, loadImage(msgImgUrl));
+            }
+        }).start();
+    }
+
+    // Returns null when the image cannot be fetched or decoded.
+    private static Bitmap loadImage(String imgUrl) {
+        try {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // A broken image must not cost the user the message itself.
+            return null;
+        }
     }
 
     public static void showNotification(Context context, PendingIntent intent, String ticker, String msgTitle, String msgContent) {
@@ -33,6 +64,11 @@
             return;
         }
 
+        postNotification(context, intent, ticker, msgTitle, msgContent, null);
+    }
+
+    // image may be null, and then the notification shows only title and text.
+    private static void postNotification(Context context, PendingIntent intent, String ticker, String msgTitle, String msgContent, Bitmap image) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(intent).setWhen(System.currentTimeMillis())
@@ -41,6 +77,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setColor(context.getResources().getColor(R.color.color_4397ff))
                 .setContentTitle(msgTitle).setContentText(msgContent);
+        if (image != null) {
+            // The summary keeps the message text readable in the expanded layout.
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(msgContent));
+        }
 
         // Priority is set only when DeviceUtils.shouldUseLowPriority() is true; otherwise the
         // builder's own default stays.
